Tapping the confirm button on the move-to-private screen sends the application straight away. Nobody gets a last look at what goes with it, although a missing reason is allowed and easy to overlook, and an accidental tap cannot be taken back there. Please have the screen ask first and say briefly what the application carries: the reason (shortened if it is long), whether a recording is chosen, and how many pictures are added, or that there is nothing at all. Only agreeing should send it; backing out should send nothing and keep the input. What is sent must stay the same.

Today the confirm handler fills a GuestToPrivateRequest, puts viewModel.inputField.get() in as the reason, and passes the request to viewModel.publicToPrivate in the very next statement. Nothing stands between the tap and the call. The comment above that statement says the reason is sent even when it is not required, so it may be null or empty, and that the recording id is only added inside publicToPrivate. A user can therefore submit an application with no reason, no recording and no pictures, and get no hint of it from this handler before the call is made.

The header comment says the button checks the input against the reason and recording flags. Those checks cover only what the server demands. They are no help with things that are optional but useful, such as a picture the user meant to attach, and they do not stop a mistaken tap. Making the optional parts compulsory would be wrong, because the flags decide what is needed. A question before sending suits this better: it blocks nothing and lets the user notice a gap.

XPopup is already imported here, so its confirm box is the natural tool, and the only new import is OnConfirmListener from the same library. I replace the direct call with showSubmitConfirm, which receives the finished request and calls publicToPrivate from onConfirm. Building the request stays where it is, so the object handed to the view model is filled exactly as before. The box covers the screen while it is open, so the reason captured at the tap and the input shown in the summary should not drift apart.

The other place for this would be inside publicToPrivate itself. I prefer the fragment, because the question is a matter for this screen, and the view model is probably shared with other guest screens that should not start asking. A plain "are you sure" with no content would be cheaper, but people learn to tap through it. Listing what is attached is what makes the extra tap worth having.

The summary only names what is there. A line saying the recording is missing could confuse someone whose application does not call for one, since the layout may well hide that section; I would have to check that, and the wording avoids depending on it. When the reason is empty, no recording id is held and picList has no entries, the box says 未附带理由、录音或图片, so the user still gets a clear statement instead of an empty body. A very long reason could crowd the box, so it goes through StringUtils.abbreviate with a limit of 50. That affects the display only; the request keeps the full text.

Take a reason of 客户多次回访, a chosen recording and two pictures. Under the present lines the tap calls publicToPrivate at once. Under the new ones the box shows 理由：客户多次回访, then 录音：已选择, then 图片：2张, and the call follows only when the user agrees. With a null reason and nothing else, the present lines also send immediately, while the new ones show the nothing-attached sentence first. A reason of 60 characters appears as its first 47 followed by three dots, yet all 60 reach the request.

Cancelling needs no code of its own: I pass no cancel handler, the box closes, and no field of the view model is touched, so the user can add what was missing and tap again. The public guest list and the audit detail page both open this screen by class name with a bundle, and neither has to change, because no argument is added or read differently. The header comment does need mending, since it says the button checks the input and sends the request.

A test should pin down that a tap alone never reaches publicToPrivate, that agreeing reaches it exactly once with the request built at the tap, and that cancelling leaves the reason, recording and pictures alone. The summary deserves its own cases: everything present, nothing present, only pictures, and reasons of 50 and 51 characters, where the first is shown whole and the second is cut.

@@ -3,8 +3,8 @@
  * its state and the network call. On start it asks which extras the to-private application needs
  * and turns the answer into the reason and recording flags. Its observers handle picture picking
  * and preview, opening the recording picker, and playing the chosen recording. The confirm button
- * checks the input against those flags and sends a request built from the guest passed in the
- * arguments.
+ * checks the input against those flags, shows a summary of what was entered, and sends a request
+ * built from the guest passed in the arguments once the user agrees.
  */
 package com.torvetec.inside.ui.home.guest.details;
 
@@ -17,6 +17,7 @@
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.torvetec.inside.R;
 import com.torvetec.inside.databinding.FragmentGuestToPrivateBinding;
 import com.torvetec.inside.entity.CheckValidEntity;
@@ -156,7 +157,7 @@
                     // The reason is sent even when it is not required, so it may be null or empty;
                     // the recording id is added inside publicToPrivate.
                     toPrivateRequest.setApplyReason(viewModel.inputField.get());
-                    viewModel.publicToPrivate(toPrivateRequest);
+                    showSubmitConfirm(toPrivateRequest);
                 }
             }
         });
@@ -171,4 +172,38 @@
     public int initVariableId() {
         return 150;
     }
+
+    /**
+     * Asks before sending. Cancelling sends nothing and leaves the input as it is.
+     */
+    private void showSubmitConfirm(final GuestToPrivateRequest toPrivateRequest) {
+        new XPopup.Builder(getContext())
+                .asConfirm("确定将该客户转入私海？", buildSubmitSummary(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        viewModel.publicToPrivate(toPrivateRequest);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists what goes with the application, one item per line. Only items that are present are
+     * named.
+     */
+    private String buildSubmitSummary() {
+        List<String> items = new ArrayList<>();
+        String reason = viewModel.inputField.get();
+        if (!StringUtils.isEmpty(reason)) {
+            // Shortened for display only; the request carries the full reason.
+            items.add("理由：" + StringUtils.abbreviate(reason, 50));
+        }
+        if (!StringUtils.isEmpty(viewModel.recordId)) {
+            items.add("录音：已选择");
+        }
+        if (viewModel.picList.size() > 0) {
+            items.add("图片：" + viewModel.picList.size() + "张");
+        }
+        return items.isEmpty() ? "未附带理由、录音或图片" : StringUtils.join(items, "\n");
+    }
 }
